The method that builds each row of the bill list does everything in one long body. It looks up the same item again for every field, repeats whole calls in both branches just to choose a visibility or a colour, and reaches into the row's views one at a time. That makes it hard to see which rules apply to a bill, and easy to change one branch and forget the other. Please simplify this so each rule is stated once and row reuse is separate from row content. What users see must not change.

getView currently does two jobs in one body. The first is the usual list recycling: inflate item_my_bill_xlistview when convertView is null and tag it with a ViewHolder, otherwise take the holder back from the tag. The second is presenting a bill: the month header, four text fields and the colour of the amount. The second job is much longer than the first, and nothing in the structure separates them.

The repetition is easy to count. mDatas.get(i) is evaluated seven times for one row: for isShowDate, month, title, desc, date, and twice for money. setVisibility is written out in both branches of one if, and setTextColor, with its whole viewGroup.getResources().getColor chain, in both branches of another. In each pair only one constant differs. Someone changing how the colour is resolved has to touch both lines and notice that they are meant to match.

The ViewHolder already owns all the views involved, yet it only binds them and leaves getView to reach in and set each one. The natural place for the presentation is therefore the holder itself, in a method that takes one Res1013Bean. getView then passes mDatas.get(i) once, and every field is read from that one reference. I considered just introducing a local variable for the item in getView. That would remove the repeated lookups, but it would leave the two jobs mixed together and the holder as a bag of fields, so it solves only the smaller half.

Inside the holder I want showItem to read as an overview: month header, title, description, date, amount. The header and the amount each carry a rule, so they get small private methods, showMonth and showMoney, while the three plain texts stay as direct setText calls. I don't want to go further and wrap those as well, because a method around a single setText would hide more than it explains. The existing comments explaining the reused row and the sign move along with the code they describe.

The recycling half can shrink too. Today viewHolder is declared up front and assigned in both branches, once from the constructor and once from the tag. If the null branch simply tags the fresh row with a new ViewHolder, then after the if every row has a tag, and one getTag call serves both cases. The else disappears. The cost is a tag read straight after a tag write on a fresh row, which is negligible beside the inflation that has just happened.

The header rule must keep setting visibility in both directions. A conditional expression does that: setVisibility is always called, with View.VISIBLE or View.GONE. Take a row that last showed an item with isShowDate true and is reused for one with isShowDate false. The present code takes the else branch and sets GONE; the new code evaluates the conditional to View.GONE and passes that to the same view. The month text is still set in either case, even when the header is hidden, so I leave that unconditional.

For the amount, take money "-50.00". The present code sets that text, finds that it starts with a minus and applies color_1ea174. The new code sets the same text, picks R.color.color_1ea174 as colorRes and resolves it once. With "120.00" the condition is false in both versions and color_ff3434 is used. An empty string also fails the startsWith test, so it still gets color_ff3434. A null amount still fails at startsWith, after the text has been set. The existing comment says money must be non-null, and I keep that statement rather than introduce a new fallback in a pure restructuring.

One detail does move: the colour is looked up through mTvMoney.getResources() instead of viewGroup.getResources(). The row is inflated with viewGroup.getContext(), so both should lead to the same resources and the same colour value. The alternative is to pass the ViewGroup or a Resources object into showItem, which would widen its signature for something the text view can already supply. The item layout probably does nothing unusual with its own context, but that is worth a quick look when checking the screen.

The order of work stays as it is: the row is inflated or reused first, the item is fetched next, and the fields are filled in the same sequence. The signature of getView is untouched, and the holder's new methods are package-private or private, so callers have nothing to adapt to. The description at the top of the file does need to change, because it credits getView with showing the header and filling the fields, and that becomes the holder's work. A short comment on ViewHolder makes the division clear to the next reader as well.

A test should pin down the visible results rather than the structure. The valuable case is reuse: request a row for an item with isShowDate true and a negative amount, then pass that same view back for an item with isShowDate false and a positive amount. It should expect the same view instance, a header that is GONE, all texts from the second item and the color_ff3434 colour. Running the pair in the opposite order covers the other direction. Such a test needs a real or simulated Android context because of the inflation, so failing that, scrolling a list with mixed months and signs is the manual equivalent.

@@ -1,8 +1,8 @@
 /*
  * Builds the bill list from Res1013Bean items. getView reuses a tagged row or inflates
- * item_my_bill_xlistview, then shows or hides the month header per item. It fills the title,
- * description, date and amount, and colours the amount by its sign. setData replaces the list and
- * addData appends to it, each followed by notifyDataSetChanged.
+ * item_my_bill_xlistview, then hands the item to the row's ViewHolder. The holder shows or hides
+ * the month header, fills the title, description, date and amount, and colours the amount by its
+ * sign. setData replaces the list and addData appends to it, each followed by notifyDataSetChanged.
  */
 package com.albevia.learningteaching.adapter;
 
@@ -32,35 +32,13 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_my_bill_xlistview, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        // Both branches set visibility because a reused row keeps the state of the item it last
-        // showed. An item with isShowDate false must hide a header that an earlier item turned on.
-        if (mDatas.get(i).isShowDate) {
-            viewHolder.mTvHeadTitle.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mTvHeadTitle.setVisibility(View.GONE);
-        }
-        viewHolder.mTvHeadTitle.setText(mDatas.get(i).month);
-        viewHolder.mTvTitle.setText(mDatas.get(i).title);//标题
-        viewHolder.mTvDescribe.setText(mDatas.get(i).desc);//描述
-        viewHolder.mTvDate.setText(mDatas.get(i).date);//时间
-        viewHolder.mTvMoney.setText(mDatas.get(i).money);//金额
-        // The sign is read from the text, so money must be non-null here. "-50.00" starts with a
-        // minus and gets color_1ea174, while "120.00" gets color_ff3434.
-        if(mDatas.get(i).money.startsWith("-")){
-            viewHolder.mTvMoney.setTextColor(viewGroup.getResources().getColor(R.color.color_1ea174));
-        }else{
-            viewHolder.mTvMoney.setTextColor(viewGroup.getResources().getColor(R.color.color_ff3434));
-        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.showItem(mDatas.get(i));
         return convertView;
-
     }
 
     public void setData(List datas) {
@@ -73,6 +51,7 @@
         notifyDataSetChanged();
     }
 
+    // Holds the views of one row and fills them from a single bill item.
     static class ViewHolder {
         @BindView(R.id.tv_head_title)
         TextView mTvHeadTitle;
@@ -89,7 +68,29 @@
 
         ViewHolder(View obj) {
             ButterKnife.bind(this, obj);
+        }
 
+        void showItem(Res1013Bean item) {
+            showMonth(item);
+            mTvTitle.setText(item.title);//标题
+            mTvDescribe.setText(item.desc);//描述
+            mTvDate.setText(item.date);//时间
+            showMoney(item.money);
+        }
+
+        // Visibility is set for every item because a reused row keeps the state of the item it last
+        // showed. An item with isShowDate false must hide a header that an earlier item turned on.
+        private void showMonth(Res1013Bean item) {
+            mTvHeadTitle.setVisibility(item.isShowDate ? View.VISIBLE : View.GONE);
+            mTvHeadTitle.setText(item.month);
+        }
+
+        // The sign is read from the text, so money must be non-null here. "-50.00" starts with a
+        // minus and gets color_1ea174, while "120.00" gets color_ff3434.
+        private void showMoney(String money) {
+            mTvMoney.setText(money);//金额
+            int colorRes = money.startsWith("-") ? R.color.color_1ea174 : R.color.color_ff3434;
+            mTvMoney.setTextColor(mTvMoney.getResources().getColor(colorRes));
         }
     }
 }
